Building the pages of a mall screen takes more code than the job needs. In the pager adapter, getItem carries variables that start out null, an else after a return, and a null check on a fragment that both known tab types always set. setMall spells out the same tab entry setup twice, once for the home page and once for each mall tab. Simplify this so each page kind and each tab entry is stated once and reads straight through. Page order, titles, fragment classes, argument keys, the null result past the last page and the notify behaviour must all stay as they are.

getItem does three small things: it rejects positions past the end, picks a fragment class from the type of the tab item, and hands the fragment one DTO under a key. The code around those steps is heavier than the steps. tabItem is declared as null and then assigned in an else that follows a return. fragment is also declared as null, filled in one of two branches, and checked for null before it gets its arguments. A reader has to trace all of that to learn that there are only two outcomes besides the early null.

setMall has a plainer kind of repetition. The home page and each mall tab go through the same four statements: create a TabItem, set its type, set its title, add it to tabItems. Only the type constant and the source of the name differ. If a tab entry ever gains another property, both copies have to be changed together, and forgetting one would affect only the home page or only the tabs.

I want one small private method that adds an entry from a type and a title, and another that puts a DTO into a Bundle and attaches it to a fragment. With those, getItem becomes a guard, a return for the home page, and a return for a mall tab. The two argument keys stay as literals next to the fragment that receives them, because the fragments probably read them by exactly those strings and the pairing is what a reader looks for.

A tempting alternative is to store the DTO in each TabItem, so that getItem would not need tabOffset at all. I decide against it because it changes results. setMall appends to the existing list, so calling it twice with a home page and tabs A and B gives six entries. Position 4 is then a tab entry, and today it asks the current mall for tab index 3 out of two and throws. With stored DTOs it would quietly return a page for A. Whether appending is right is a separate question, and a tidy-up should not settle it by accident. So the lookup through mall and the offset stays.

The bounds check can be written more directly. The condition position > size - 1 is the same as position >= size for integers, and tabItems can be asked for its size without going through ListUtils, since getCount already calls size on it unconditionally. ListUtils is still needed for the isEmpty check on the mall's tabs. A negative position is not caught by the guard today and still fails on the list access afterwards.

The explicit TYPE_TAB test in getItem goes away, and that deserves a check. setMall only ever gives an entry TYPE_HOME or TYPE_TAB, and as far as I can tell nothing else fills tabItems, so an entry that is not the home page is a mall tab. The null check on fragment only served a third type that does not occur. The constant itself stays in use in setMall, and TabItem keeps its setters.

Take a mall with a home page and tabs A and B. Position 0 gives a MallHomeFragment with the home DTO under MALL_HOME_DTO, both now and afterwards. Position 2 has tabOffset 1, reads tab index 1, and gives a NewMarketHomeFragment with B under INTENT_MALL_TAB_DTO, again in both versions. Position 3 compares 3 > 2 today and 3 >= 3 afterwards, and returns null either way. Without a home page the offset is 0, so position 0 gives A.

A test should pin down those positions, checking the fragment class and the argument under its key, for a mall with a home page and one without. It should also check the titles in order, and that a mall with only a home page still adds its one entry without notifying, because the notify call stays inside the branch for mall tabs. The cast of the tab to Serializable remains, since the present code needs it to store the tab in the Bundle.

@@ -39,32 +39,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabItem tabItem = null;
         // Positions past the last tab item get no fragment, e.g. with 3 items, position 3 returns
         // null.
-        if (position > ListUtils.getSize(tabItems) - 1) {
+        if (position >= tabItems.size()) {
             return null;
-        } else {
-            tabItem = tabItems.get(position);
         }
 
-        Bundle bundle = new Bundle();
-        Fragment fragment = null;
-        if (TabItem.TYPE_HOME.equals(tabItem.getType())) {
-            bundle.putSerializable("MALL_HOME_DTO", mall.getHome());
-            fragment = new MallHomeFragment();
-        } else if (TabItem.TYPE_TAB.equals(tabItem.getType())) {
-            // when a home page is set it is the first page, so mall tabs start at index 1
-            int tabOffset = mall.getHome() != null ? 1 : 0;
-            // E.g. with a home page and tabs A and B, position 2 reads tab index 1, which is B.
-            bundle.putSerializable("INTENT_MALL_TAB_DTO", (Serializable) mall.getTabs().get(position - tabOffset));
-            fragment = new NewMarketHomeFragment();
-        }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
+        if (TabItem.TYPE_HOME.equals(tabItems.get(position).getType())) {
+            return withArgument(new MallHomeFragment(), "MALL_HOME_DTO", mall.getHome());
         }
 
-        return fragment;
+        // when a home page is set it is the first page, so mall tabs start at index 1
+        int tabOffset = mall.getHome() != null ? 1 : 0;
+        // E.g. with a home page and tabs A and B, position 2 reads tab index 1, which is B.
+        Serializable tab = (Serializable) mall.getTabs().get(position - tabOffset);
+        return withArgument(new NewMarketHomeFragment(), "INTENT_MALL_TAB_DTO", tab);
     }
 
     /**
@@ -73,18 +62,12 @@
     public void setMall(MallDTO mall) {
         this.mall = mall;
         if (mall.getHome() != null) {
-            TabItem homeTab = new TabItem();
-            homeTab.setType(TabItem.TYPE_HOME);
-            homeTab.setTitle(mall.getHome().getName());
-            tabItems.add(homeTab);
+            addTabItem(TabItem.TYPE_HOME, mall.getHome().getName());
         }
 
         if (!ListUtils.isEmpty(mall.getTabs())) {
             for (MallTabDTO tab : mall.getTabs()) {
-                TabItem tabItem = new TabItem();
-                tabItem.setType(TabItem.TYPE_TAB);
-                tabItem.setTitle(tab.getName());
-                tabItems.add(tabItem);
+                addTabItem(TabItem.TYPE_TAB, tab.getName());
             }
             // notifyDataSetChanged runs only when the mall has tabs; a mall with only a home page
             // adds its tab without notifying.
@@ -102,6 +85,23 @@
     public CharSequence getPageTitle(int position) {
         // Returns the home DTO's name or the tab's name, as copied into the TabItem by setMall.
         return tabItems.get(position).title;
+    }
+
+    private void addTabItem(String type, String title) {
+        TabItem tabItem = new TabItem();
+        tabItem.setType(type);
+        tabItem.setTitle(title);
+        tabItems.add(tabItem);
+    }
+
+    /**
+     * Hands the DTO to the fragment as its only argument and returns that fragment.
+     */
+    private static Fragment withArgument(Fragment fragment, String key, Serializable dto) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, dto);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
